A landmark whose XML has no icon/file or image/file element keeps a null descriptor. Calling getIcon or getImage on it then throws a NullPointerException instead of saying there is nothing. The same happens for a landmark built with the no-argument constructor and filled through setIcon or setImage.

Landmarks without pictures are valid data, and getShortimageFile already copes with a missing descriptor. The two byte getters should do the same. They should return whatever bytes were set, or null when there are none, instead of crashing.

Today getIcon opens with a check of iconLoaded and calls iconFile.load() without looking at iconFile. It then reads iconFile.isLoaded() whenever icon is still null. getImage has the same shape with imageFile.load(1) and imageFile.isLoaded(). The constructor only creates a descriptor when ProcessXml.getNodeList returns a non-empty list for "icon/file" or "image/file". Otherwise the field stays null, and the code comments say so. The first call to either byte getter on such a landmark therefore dies on load(). The comment "Needs iconFile to be set" admits this but does nothing about it.

The cause is that the getters treat the descriptor as mandatory while the parser treats it as optional. getShortimageFile shows the intended handling for the optional case: it checks shortimageFile != null before setting shortLoaded and calling load(1), and it returns null when there is nothing. I want the icon and image getters to behave the same way, only for bytes.

When the descriptor is null, each getter should return its cached field right away: icon or image. That field is null for a parsed landmark without the element. It holds whatever the caller put there for an object filled through setIcon or setImage. I put the check before the loaded flag is touched, so iconLoaded and imageLoaded stay false while there is no descriptor. If setIconFile or setImageFile supplies one later, the next getter call still starts its load exactly once. The flags keep meaning "a load was started on a descriptor", which is what the field comment says.

I considered two other ways and rejected both. One is to create an empty ImageFile in the constructor when the element is missing. That would change what getIconFile and getImageFile return, and getImageFile is documented as returning the descriptor as it is. It would also invent a file path for something that does not exist. The other is to catch the exception around load(). That hides real failures inside load and still leaves isLoaded() to throw. An explicit null check at the top of each getter is smaller, and it states the case plainly.

Two examples. Take a landmark parsed from a node with an image/file element but no icon element. Today getIcon() throws a NullPointerException on iconFile.load(). Afterwards it returns null, and iconLoaded stays false. Now take an object from the no-argument constructor on which setImage is called with a two-byte array. Today getImage() throws, because imageFile is null. Afterwards it returns that same two-byte array. If the node does have the element, nothing changes. The first call starts load() or load(1), the file is read once isLoaded() reports true, and later calls return the cached array. So the existing test, which waits for local.getIcon() to be non-null and compares it with the file's bytes, behaves as before.

Some comments become false and need mending. The class comment says the three getters start a load on their first call; that now holds only when the element had a file. The constructor comment on null descriptors should say what the getters then return. The inline comment in getIcon that demands iconFile be set must go. The setIcon javadoc says the first getIcon call still loads the file, which is now only true when a descriptor is present. getImage's comment about needing imageFile also has to change.

Edge cases are few. A missing descriptor combined with set bytes returns the bytes. A missing descriptor without bytes returns null. A descriptor set after bytes were cached still gets loaded once but is never read, because the read only runs while the field is null. That last behaviour is unchanged and already documented on setIcon. Callers that relied on the exception do not exist in any meaningful sense, since it was an unchecked crash. The locucao descriptor needs nothing, because this class never loads it.

A test should parse a landmark with no icon/file and no image/file element and assert that getIcon() and getImage() return null, and that getIconFile() and getImageFile() stay null. A second case should build a landmark with the no-argument constructor, call setIcon with a small array, and assert that getIcon() returns that array without throwing.

@@ -12,9 +12,11 @@
 /**
  * Holds one landmark parsed from XML: text fields and coordinates as strings, the owning line's id
  * and up to four file descriptors (icon, image, short image and locucao), each from the first file
- * under its element. Nothing is loaded at parse time. getIcon, getImage and getShortimageFile
- * start a load on their first call, and the two byte getters then read the file into memory and
- * cache the bytes. The loaded flags record that a load was started, so each of those three files
+ * under its element. Nothing is loaded at parse time. When the element had a file, getIcon,
+ * getImage and getShortimageFile start a load on their first call, and the two byte getters then
+ * read the file into memory and cache the bytes. Without a descriptor nothing is loaded:
+ * getShortimageFile returns null and the byte getters return only bytes given through setIcon or
+ * setImage, or null. The loaded flags record that a load was started, so each of those three files
  * has load called at most once per object.
  */
 public class LandmarkData implements Serializable {
@@ -92,7 +94,8 @@
 
         NodeList fileNodes;
         fileNodes = ProcessXml.getNodeList(node, "icon/file");
-        // When an element has no file, its descriptor stays null.
+        // When an element has no file, its descriptor stays null; the getters then load nothing
+        // and return null unless bytes were set.
         if (fileNodes != null && fileNodes.getLength() > 0) {
             iconFile = new ImageFile(fileNodes.item(0));
         }
@@ -168,8 +171,12 @@
     }
 
     public byte[] getIcon() {
-        // Needs iconFile to be set, which means the node had an icon/file element; the first call
-        // starts load().
+        // Without an icon/file element there is no descriptor, so there is nothing to load or read;
+        // only bytes given through setIcon can be returned.
+        if (iconFile == null) {
+            return icon;
+        }
+        // The first call with a descriptor starts load().
         if (!iconLoaded) {
             iconLoaded = true;
             iconFile.load();
@@ -183,16 +190,21 @@
 
     /**
      * Bytes set here are returned as they are, since the read runs only while icon is null, though
-     * the first getIcon call still loads the file.
+     * when a descriptor is present the first getIcon call still loads the file.
      */
     public void setIcon(byte[] icon) {
         this.icon = icon;
     }
 
     public byte[] getImage() {
+        // As with the icon, a missing image/file element leaves no descriptor; only bytes given
+        // through setImage can be returned.
+        if (imageFile == null) {
+            return image;
+        }
         if (!imageLoaded) {
             imageLoaded = true;
-            // The image uses load(1), unlike the icon's load(), and needs imageFile to be set.
+            // The image uses load(1), unlike the icon's load().
             imageFile.load(1);
         }
         // As with the icon, the bytes are read once and cached after the descriptor reports it is
